When the image code dialog opens with a `base64Str` that is null, blank, or not decodable as an image, the user faces a code entry with no challenge above it and has to guess that tapping refresh might help. In that case the dialog should ask `refreshFun` for a picture once on opening, without a tap, exactly as a refresh tap would. If `refreshFun` is also null, the dialog should still open normally, just without a picture. A usable picture, either plain base64 or a data URI, must be loaded as it is today, and taps must behave as before.

The dialog gets its first picture in `initView`, where `FileUtils.loadBase64Image(base64Str , ivCodeImage)` runs with whatever the property holds. `base64Str` is declared as a nullable `String` that starts as null, so a caller can forget it, or can pass on an empty or broken field from a response. This class does nothing to tell such a value apart from a real picture. The entry view below still accepts a code, so the user is asked to type an answer to a challenge that is not there.

The means to recover already exists. `refreshFun` receives the live `ImageView`, and the caller uses it to load a new challenge. Today only a tap on `ivRefresh` or `ivCodeImage` in `onNoDoubleClick` reaches it. The dialog therefore knows how to get a picture, but it waits for the user to work out that one is missing. I want the opening path to make the same request when the supplied text cannot be shown.

Timing is the first thing I check. The header comment says that callers assign both `base64Str` and `refreshFun` in the `setData` lambda, and `ShowImageCodeHandler` does construct the dialog with such a lambda. Since `initView` already relies on `base64Str` being assigned by then, `refreshFun` is equally available at that moment. `ivCodeImage` is also usable there, because the current code hands it to the loader at the same point.

A null or blank check alone would be the smallest answer, but it covers only part of the problem. A field that contains the text "null", or a truncated payload, is not blank and still yields no picture. I therefore want the test to be whether the text decodes to an image. I considered looking at the `ImageView` after the load instead, but `loadBase64Image` may well work asynchronously, and then the view would look empty even for a good picture. Checking the text first does not depend on how the loader works.

The check has three steps. Null or blank text fails at once. Otherwise I take the part after "base64,", decode it with `Base64.decode`, and give the bytes to `BitmapFactory` with `inJustDecodeBounds` set. That mode reads the dimensions without allocating a bitmap, which keeps the extra work on the main thread small. Only a positive width and height count as a picture. An `IllegalArgumentException` from the decoder means malformed base64, so it gives the same negative answer and does not escape from `initView`.

The data URI form needs care. `substringAfter` returns the whole string when the marker is absent, so plain base64 and "data:image/png;base64," followed by the payload both go through the same line. A comma is not part of the base64 alphabet, so the marker cannot occur inside a plain payload. I strip the prefix only for the check and still pass the untouched text to `loadBase64Image`, because the loader may depend on the form that callers give it today.

Three inputs show the difference. With `base64Str` set to "", the present code calls `loadBase64Image` with the empty string and `refreshFun` stays idle until a tap. Under the new code the blank test returns false, the loader is not called, and `refreshFun` receives `ivCodeImage` once. With the text "null", decoding succeeds and gives three bytes, but those bytes are no image, so the width is not positive and the dialog again asks for a picture. A single "A" is not even valid base64, so the decoder throws, and the result is the same request.

For a valid PNG string nothing changes for the caller: the check passes, `loadBase64Image` gets the same text and the same view, and `refreshFun` is not called on opening. If `refreshFun` is null and the text is unusable, the request does nothing, just as a refresh tap does nothing today. The dialog then opens without a picture. I prefer that to closing it, since a caller probably does not expect the dialog to vanish by itself.

The tap branch and the opening path should share one function, so that both hand over the same view and treat a null `refreshFun` alike. The request from `initView` happens only once. The dialog does not examine what the caller puts into the view afterwards, so a failing source cannot cause a loop of requests, and the user can still tap to try again.

The comments need to follow, because `refreshFun` can now run without a tap and callers should know that. The header, the description of `base64Str` and the description of `refreshFun` each have to mention it. It also remains to check that `loadBase64Image` decodes with the default base64 alphabet, which is probably so. If it used the URL-safe one, the check could reject a picture that the loader accepts.

A test should record the calls to `refreshFun` for null, blank, "null", "A" and a small valid PNG, the last both with and without the data URI prefix. The first four should each give exactly one call with `ivCodeImage` on opening, and the PNG cases none. One more case should open the dialog with unusable text and no `refreshFun` and expect no exception. A last one should confirm that a tap on `ivRefresh` still makes one call.

@@ -4,12 +4,15 @@
  * the dialog as receiver, so callers assign base64Str and refreshFun there. Taps on the close
  * icon, the refresh icon and the image all pass through one NoneDoubleClick wrapper to
  * onNoDoubleClick. Refresh and image taps hand the ImageView to refreshFun, which the caller uses
- * to load a new challenge into it.
+ * to load a new challenge into it. When base64Str holds no usable picture, the dialog makes the
+ * same request by itself on opening, so that the user does not face a code entry without an image.
  */
 package dialog
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Base64
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,16 @@
 
     /**
      * Read only in initView for the first image load; assigning it later does not redraw the view.
+     * Plain base64 text and a data URI both count as a picture. When the value is null, blank or
+     * not decodable as an image, it is not loaded and refreshFun is asked for a picture instead.
      */
     var base64Str: String ? = null
     /**
      * Receives the live ImageView so the caller can put a new image straight into it; when null,
-     * refresh taps do nothing.
+     * refresh taps do nothing, and a dialog without a usable base64Str opens without a picture.
+     *
+     * Besides the taps, initView calls it once when base64Str holds no usable picture, so it can
+     * run before the user has touched anything.
      */
     var refreshFun: ((ImageView) -> Unit) ? = null
 
@@ -51,7 +59,7 @@
         // onNoDoubleClick.
         setOnClickListener(this , ivClose , ivRefresh , ivCodeImage)
 
-        FileUtils.loadBase64Image(base64Str , ivCodeImage)
+        showFirstImage()
 
         verifyCodeView.setInputCompleteListener(VerificationCodeView.InputCompleteListener {
             var code = verifyCodeView.editContent
@@ -79,12 +87,46 @@
     override fun onNoDoubleClick(v: View) {
         when(v.id){
             R.id.ivClose -> dismiss()
-            R.id.ivRefresh , R.id.ivCodeImage -> {
-                refreshFun?.let {
-                    it(ivCodeImage)
-                }
-            }
+            R.id.ivRefresh , R.id.ivCodeImage -> requestNewImage()
         }
+    }
+
+    private fun showFirstImage(){
+        val firstImage = base64Str
+        if (isDecodableImage(firstImage)) {
+            // The loader gets the text as the caller supplied it, including a data URI prefix.
+            FileUtils.loadBase64Image(firstImage , ivCodeImage)
+        } else {
+            requestNewImage()
+        }
+    }
+
+    private fun requestNewImage(){
+        refreshFun?.let {
+            it(ivCodeImage)
+        }
+    }
+
+    /**
+     * Tells whether the text is base64 data, with or without a data URI prefix, of an image that
+     * the platform can decode.
+     */
+    private fun isDecodableImage(imageText: String?): Boolean {
+        if (imageText == null || imageText.isBlank()) {
+            return false
+        }
+        // Without the marker substringAfter returns the whole text, which is then plain base64.
+        val payload = imageText.substringAfter("base64,")
+        val bytes = try {
+            Base64.decode(payload , Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        // Only the dimensions are read here, no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes , 0 , bytes.size , options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun setWindowSize(){
